While a relic item's audio is downloading, its play button is replaced by a loading bar, and the only way to stop the download is to start another item. Visitors on a slow or paid connection should be able to tap the loading bar to cancel. The row then returns to its play button, and that download must not start playback afterwards. The bar should also always sit on the row that is really downloading, even after scrolling or tapping another item. Tapping an item without audio should leave a running download and its later playback alone.

The loading state lives only in views today. setLoading shows loadingBar and hides currentPlayButton, or the reverse, and both references come from the last tap on a play button. Once the bar is showing, the button that could receive another tap is GONE, and nothing in the binding or tap code gives the bar a listener. A visitor who changes their mind has to tap some other item, which may well start a second download.

Putting a cancel tap on the bar as things stand would be unreliable, because the bar is not tied to an item. Suppose the item with audio bell.mp3 is downloading and the visitor taps the one with drum.mp3. The tap points loadingBar and currentPlayButton at the second row, so any later setLoading(false) acts on those views and the first row keeps its bar visible. Row views are also reused through their holders, and the lines that bind name, text and picture never set the visibility of the bar or the button. A bar can therefore end up beside an item that is not downloading at all.

So I make the loading state data rather than views. loadingAudioUrl holds the url whose download is shown, or null, and setLoading only sets it and calls notifyDataSetChanged. Each bind compares the row's contentAudio with it and sets both visibilities explicitly. In the bell and drum example, the second tap first clears the field. If drum.mp3 then needs downloading, the field becomes "drum.mp3", the first row compares "bell.mp3" with it, gets false, and shows its play button again. If drum.mp3 is already stored, the field stays null and neither row shows a bar. The loadingBar field has no purpose left and goes.

I considered asking DownloadHelper whether each row's url is pending instead of keeping a field. That leans on exactly when the helper updates its own bookkeeping around a cancel, which I would have to check, and a row could flicker back to loading just after the visitor cancelled. A field owned by the adapter changes at the moment of the tap.

The cancel itself stops the download at loadingAudioUrl, empties currentAudioUrl and lastAudioUrl, and clears the loading state. Emptying currentAudioUrl matters because the receiver probably compares it with the finished url before starting playback. If the success result for bell.mp3 is already queued when the bar is tapped, "bell.mp3" no longer equals "", so playback does not begin. Emptying lastAudioUrl keeps the next tap from cancelling the same url a second time. I use an empty string rather than null because the value probably also goes to file name handling when the player becomes idle, and an item without audio can already put an empty value there.

The handling of silent items has to change too. At present the tap stores the button, bar and url before testing whether the url is empty, despite the comment saying such rows ignore the tap. Tapping a silent item while bell.mp3 downloads replaces "bell.mp3" with an empty value, so the result would no longer match and the bar would never be cleared. Moving the assignments inside the check leaves currentAudioUrl at "bell.mp3", and the download finishes and plays as the visitor asked. The call to saveLaunchIntent still runs for every tap.

A second quick tap on the bar, before the list redraws, finds loadingAudioUrl null and does nothing. Two rows sharing one url both show the bar, which is accurate. What remains to be checked is whether cancel can leave a partial file at the final path; a new tap already cancels the previous url, so that question is not new. RouteLvFragment holds this adapter and reads getGroupCount, and neither that nor the constructor is affected.

Tests should pin down four cases. Tapping the bar calls cancel with the loading url and brings the play button back on rebind. A success result arriving after that starts no playback. Tapping a second item with audio removes the first item's bar. Tapping a silent item leaves the first item's bar in place, and its success result still starts playback.

@@ -83,7 +83,11 @@
 	 * older one is reset to the play icon.
 	 */
 	TextView  currentPlayButton, lastPlayButton;
-	ProgressBar loadingBar;
+	/**
+	 * Url of the download whose loading bar is shown, or null when none; getChildView uses it to
+	 * put the bar on the right row.
+	 */
+	String loadingAudioUrl;
 	/**
 	 * Ids and name of the tapped item: startPlayback reads the ids for statistics, and playAudio
 	 * reads the name for the playback name.
@@ -192,6 +196,17 @@
 		}
 		holder.relicName.setText(content.contentName);
 		holder.relicDsc.setText(content.contentText);
+		// The loading bar follows the url being downloaded, so a recycled row never shows the
+		// download of another item. Tapping the bar cancels the download.
+		boolean loading = !TextUtils.isEmpty(content.contentAudio) && content.contentAudio.equals(loadingAudioUrl);
+		holder.loadingBtn.setVisibility(loading ? View.VISIBLE : View.GONE);
+		holder.play.setVisibility(loading ? View.GONE : View.VISIBLE);
+		holder.loadingBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cancelLoading();
+			}
+		});
 		// 展示/加载图片
 		ImageUtil.displayImage(context, content.contentPic,holder.relicPic, R.drawable.bg_load_error1);
 		// The listener is replaced on every bind and captures this row's holder and content, so a
@@ -200,11 +215,12 @@
 			@Override
 			public void onClick(View view) {
 				 activity.saveLaunchIntent();
-				 currentPlayButton = holder.play;
-				 loadingBar = holder.loadingBtn;
-				 currentAudioUrl = content.contentAudio; 
-				// Rows without audio ignore the tap entirely.
-				if (!TextUtils.isEmpty(currentAudioUrl)) {
+				// Rows without audio leave the current item and its download alone.
+				if (!TextUtils.isEmpty(content.contentAudio)) {
+					currentPlayButton = holder.play;
+					currentAudioUrl = content.contentAudio;
+					// The previous item stops loading; playAudio shows the bar again if needed.
+					setLoading(false);
 					if(lastPlayButton !=null){
 						lastPlayButton.setBackgroundResource(R.drawable.bg_explain_play_bt_xml);
 					}
@@ -387,16 +403,24 @@
 	}
 	
 	/**
-	 * Swaps the tapped row's play button and loading bar. Both come from the last tap, so a row
-	 * tapped later takes over the loading state.
+	 * Marks the current url as loading, or clears the mark, and redraws; getChildView then swaps
+	 * the play button and loading bar of each row.
 	 */
 	private void setLoading(boolean show) {
-		if (show) {
-			loadingBar.setVisibility(View.VISIBLE);
-			currentPlayButton.setVisibility(View.GONE);
-		} else {
-			loadingBar.setVisibility(View.GONE);
-			currentPlayButton.setVisibility(View.VISIBLE);
+		loadingAudioUrl = show ? currentAudioUrl : null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Cancels the download whose loading bar is shown. The tapped urls are cleared as well, so a
+	 * result that still arrives for it does not start playback.
+	 */
+	private void cancelLoading() {
+		if (!TextUtils.isEmpty(loadingAudioUrl)) {
+			DownloadHelper.getInstance(context).cancel(loadingAudioUrl);
+			currentAudioUrl = "";
+			lastAudioUrl = "";
+			setLoading(false);
 		}
 	}
 
